This detail screen is reused when a new intent arrives, but it does not fully switch to the new target. When another package or usage type comes in, the previous card is never released. The old icon can keep blinking, or keep showing the previous app's state when the new app has no entries. Only the top fragment is popped. A pending uninstall watch for the old package stays armed, the usage event is never sent for the new package, and a hidden remove button stays hidden.

Separately, an intent without an avatarType crashes the screen. It should fall back to battery usage, which matches the title it already shows.

The screen should behave like a fresh open of the new target.

The activity builds its state from the intent in onCreate: it picks an AvatarAction from the avatarType extra, reads pkg and the collection extras, loads the AvatarData entries and shows the action's card. onNewIntent is meant to repeat that for a new intent. It does run the same setup calls, but it carries over everything the first target left behind. So this is really one feature: re-targeting the screen cleanly. The individual symptoms all come from that gap.

Start with the card. createCard builds a new CardCallback on the card holder and assigns it to cardManager, overwriting the old reference. Only onDestroy calls cardManager.release(), and only on the last one. After onNewIntent, the card built for the previous extras is never released. I want a single owner of that release. A small releaseCurrentCard helper releases and clears the field, and both createCard and onDestroy use it. In createCard the release goes after cardClass.newInstance() succeeds. If reflection fails, the old card stays in place, which is better than an empty holder plus a logged error.

Next, the icon. Every AvatarAction is bound to the same label view for its type. startBlink attaches an infinite AlphaAnimation to that label, and nothing clears it when onNewIntent replaces action. refreshEntries also only changes the drawable when a matching entry with positive priority exists. Take a concrete case: the first intent is package A with a battery entry of type 1 and priority 2, and a second intent names package B with no entries. Today the battery label keeps ic_app_battery_orange_1 and keeps blinking, because nothing for B touches it. The old drawable and animation describe A, not B. So before switching I stop the old action's blink. After building the new action I call resetState, which shows the key-5 drawable, green in both maps, without blinking. Then refreshEntries applies B's real priority if there is one. For B with no entries the screen now shows the steady green icon.

Then the usage event. avatarPressReported is set the first time refreshEntries logs AVATAR_APP_PRESSED and is never cleared, so the event goes out once per activity instance. When the instance is reused for another package, that package's press is never reported. I clear the flag in onNewIntent only when the package actually changes. A repeated intent for the same package does not log twice, which keeps the spirit of the current behaviour. In the example, B's empty list now logs B with level "0" and returns, as a first open would. The refreshEntries javadoc says "once per activity instance", which becomes false, so I reword it to once per target package.

The same package-change test covers the removal receiver. registerPackageReceiver is only armed by onUninstall or onViewAppInfo. The receiver compares the removed package with the current pkg. Once pkg has moved on to B, an uninstall of A completing later is ignored, and the registration just lingers until onDestroy. If the user then taps uninstall for B, registerPackageReceiver sees receiverRegistered true and does nothing, which still works because the receiver reads pkg live. But the watch for A is stale and should go, so I call unregisterPackageReceiver when the package changes. Its flag already guards against unregistering twice. For the same package I leave it armed, because a pending uninstall is still relevant.

The fragment back stack comment says "clear the fragment back stack", but popBackStack() with no arguments pops only the top entry. With two entries, one stays on top of the new target's card. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack. The existing OnBackStackChangedListener then sees a count of 0 and makes the card holder non-clickable, as on a fresh open. FragmentManager is already imported from the support library, so no new import is needed.

The remove button has a similar one-way problem. setupRemoveButton hides the button when there is no collection extra but never shows it again. A first intent without a collection followed by one with a collection leaves the button gone. I add the matching VISIBLE branch and say so in its javadoc. The button's text for group types other than sticky and location-based is still whatever it was before. Fixing that would need the layout's default text, which this class does not keep, so I leave it alone rather than guess.

Now the crash. setupActionForType only handles 1 and 2, and both onCreate and onNewIntent read avatarType with a default of 0. For an intent without the extra, action stays null in onCreate, and refreshEntries throws a NullPointerException at action.getStage(), or, when an empty first load makes it return early, showCurrentCard throws one at action.createCard(). In onNewIntent with an unknown type, action silently stays the previous one. That is wrong too, because the toolbar would then say battery while a data action is active. setupToolbar already treats every value except 2 as battery usage. Making default share the battery case matches the title the user sees and removes the null path. I considered finishing the activity on an unknown type instead. But the title code shows the established meaning of "not 2", and finishing would be a harsher change in behaviour. The onCreate comment that says other types leave action unset has to be corrected.

I also considered skipping reuse entirely, so onNewIntent would finish and restart. That throws away the activity, which the launch mode presumably keeps on purpose, and it would replay the enter animation. Fixing the reset is more contained.

The order inside onNewIntent matters. I capture the old pkg before setIntent and readIntentExtras overwrite it. I stop the old blink before setupActionForType replaces action. I reset state after the new action exists and before refreshEntries, so real priorities win over the green default. showCurrentCard comes last, and that is where the previous card now gets released. popBackStack is asynchronous, so the listener runs a little later. That is harmless, because it only toggles clickability.

Edge cases: when the first intent had no pkg, readIntentExtras falls back to the app's own package, so previousPkg is never null after onCreate. I still compare null-safely. When the same package arrives with a different avatarType, the flag and the receiver are kept, but the card and icon are rebuilt for the new type, which is what the user asked for. The file header summary also describes onNewIntent as "the same setup", so I extend it to mention the reset.

A test should pin down a few things. Launching without avatarType shows the battery card and does not crash. Two consecutive intents for different packages log AVATAR_APP_PRESSED twice, while two for the same package log once. After switching from an app with priority 2 to one with no entries, the label is not animating. After re-targeting, the back stack count is 0 even when two fragments were pushed. And the remove button is visible again when the second intent carries a collection.

@@ -4,7 +4,9 @@
  * AvatarAction (label, drawable map, card class) and the target package. refreshEntries loads the
  * package's AvatarData from AvatarService, indexes it by type, and moves the action's icon and
  * blinking to the matching entry's priority. The action's card is built into the card holder
- * through CardCallback. onNewIntent repeats the same setup against the new intent.
+ * through CardCallback. onNewIntent re-targets the screen: it repeats the same setup against the
+ * new intent after releasing the previous card, resetting the icon and the whole fragment back
+ * stack, and, when the package changes, dropping any uninstall watch and re-arming the usage event.
  */
 package com.zenvolio.mobilemd.launcherui.avatar;
 
@@ -200,14 +202,18 @@
 
 	/**
 	 * Uses reflection, so the card class needs a public no-argument constructor; any failure is
-	 * logged and reported as false instead of thrown. Each successful call builds a new
-	 * CardCallback on the card holder and stores it in cardManager.
+	 * logged and reported as false instead of thrown, leaving the current card in place. Each
+	 * successful call releases the previous CardCallback, builds a new one on the card holder and
+	 * stores it in cardManager.
 	 */
 	private boolean createCard(Class<? extends Card> cardClass) {
 
 		boolean res = false;
 		try {
 			Card card = cardClass.newInstance();
+			// A card built for an earlier target is released before its replacement takes the
+			// holder, so only one CardCallback is alive at a time.
+			releaseCurrentCard();
 			cardManager = new CardCallback(activity,
 					(LinearLayout) activity.findViewById(R.id.card_holder_id));
 			cardManager.setCard(card);
@@ -239,8 +245,8 @@
 
 		packageManager = getPackageManager();
 
-		// Must precede refreshEntries, which reads action; types other than 1 and 2 leave action
-		// unset.
+		// Must precede refreshEntries, which reads action; types other than 2 get the battery
+		// action, matching the battery title setupToolbar shows for them.
 		setupActionForType(getIntent().getIntExtra("avatarType", 0));
 
 		setupToolbar();
@@ -326,15 +332,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The package of the target being replaced, read before the new extras overwrite pkg.
+		String previousPkg = pkg;
+
 		// Replacing the stored intent comes first, because setupToolbar, readIntentExtras and
 		// setupRemoveButton all read getIntent().
 		setIntent(intent);
+
+		// The old action's label may still be blinking for the previous target.
+		if (action != null)
+			action.stopBlink();
 		setupActionForType(intent.getIntExtra("avatarType", 0));
 		setupToolbar();
 		readIntentExtras();
 
-		// clear the fragment back stack
-		getSupportFragmentManager().popBackStack();
+		if (previousPkg == null || !previousPkg.equals(pkg)) {
+			// An uninstall watch belongs to the previous package, and the new package has not
+			// had its usage event sent yet.
+			unregisterPackageReceiver();
+			avatarPressReported = false;
+		}
+
+		// clear the whole fragment back stack, not just its top entry
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Start from the steady green icon so a target without entries does not keep the
+		// previous target's drawable; refreshEntries then applies the real priority.
+		action.resetState();
 		// the shown card was built for the previous extras
 		refreshEntries(-1, 5);
 		showCurrentCard();
@@ -355,7 +380,8 @@
 
 	/**
 	 * Rebuilds the type-to-entry index from scratch on every call. The usage event is sent once
-	 * per activity instance: for the first entry, with its type as level, or "0" when its priority
+	 * per target package (onNewIntent re-arms it when the package changes): for the first entry,
+	 * with its type as level, or "0" when its priority
 	 * is 4 or 5. If the first load is empty it logs level "0" and returns before touching the
 	 * icon. Example: battery action (stage 1) with an entry of type 1 and priority 2 shows the
 	 * orange_1 icon blinking. The closing check forces newStage only when the action's stage
@@ -449,7 +475,7 @@
 	/**
 	 * Sticky collections get the home-screen removal text, and location-based ones get the hide
 	 * text with the collection name filled in. Without a collection extra the button is hidden
-	 * whatever its text.
+	 * whatever its text; with one it is shown again, since an earlier intent may have hidden it.
 	 */
 	private void setupRemoveButton() {
 
@@ -469,11 +495,17 @@
 		if (collection == null)
 			findViewById(R.id.remove_app_from_category).setVisibility(
 					View.GONE);
+		else
+			findViewById(R.id.remove_app_from_category).setVisibility(
+					View.VISIBLE);
 	}
 
 	private void setupActionForType(int type) {
 
 		switch (type) {
+		// A missing or unknown avatarType falls back to battery, the title setupToolbar already
+		// shows for it, so action is never left unset.
+		default:
 		case 1:
 			// Battery has no key 3, so a battery priority of 3 leaves the icon as it was.
 			SparseIntArray batteryDrawables = new SparseIntArray();
@@ -629,9 +661,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (cardManager != null)
+		releaseCurrentCard();
+		unregisterPackageReceiver();
+	}
+
+	/**
+	 * Releases the card currently in the holder, if any, and forgets it so it is never released
+	 * twice.
+	 */
+	private void releaseCurrentCard() {
+		if (cardManager != null) {
 			cardManager.release();
-		unregisterPackageReceiver();
+			cardManager = null;
+		}
 	}
 
 	/**
